The account check in `o()` and the binder conversion in `r(IBinder)` are harder to follow than their logic deserves. Variables are declared well before they get a value, a null account is turned into a null name just to be tested, and the answer sits inside nested conditions. Make both methods read straight down, with every result and exception staying exactly as it is today.

Both methods make simple decisions in a roundabout way. In `o()`, the local `api` is declared at the top and assigned only inside the outer condition, right before its single use. The account test uses a ternary to produce either the name or null, passes that to `TextUtils.isEmpty`, then negates the result. The positive answer ends up two levels deep, with a bare `return false` at the bottom serving two different cases: no named account, and an empty `b`. In `r(IBinder)`, `localInterface` is likewise declared above the null check it has nothing to do with, and the last line packs a type test, a cast and a construction into one expression.

I want each method to settle its early exits first and then state what is left. For `o()` that means returning false at once when the account is null or its name is empty, then doing the lookup in `d`, then returning whether `b` has entries. The `api` local adds nothing once the lookup can take `fq.a` directly. For `r(IBinder)` the local gets its value where it is declared, and the two outcomes become two returns. The cast to `maa` can go there, because the method returns `IInterface` and `localInterface` already has that type.

Take a null account. Today the ternary gives null, `TextUtils.isEmpty` says true, the negation makes the outer condition false, and control drops to the final `return false`. Afterwards the first guard matches and returns false directly. With an account named "work", nothing in `d` under `fq.a` and one entry in `b`, today both conditions pass and the inner return gives true; afterwards the guard is skipped and `!clientSettings.b.isEmpty()` gives true. With the same account and an empty `b`, both forms give false.

Some details have to survive. The order matters: neither `d` nor `b` may be consulted when there is no named account, which the early return preserves. The `throw null` for a non-null entry in `d` looks odd, but it raises a `NullPointerException`, and replacing it is a separate question, so I leave it alone. I also keep the cast to `aq9` on the looked-up value, since dropping it could change what happens with an unexpected type. In `r(IBinder)`, `queryLocalInterface` may return null or some other `IInterface`; `instanceof` is false for both, so both still lead to a new `maa` around the binder. The existing comments stay accurate and keep their places beside the checks they explain.

A test should pin `o()` for a null account, an empty name, a named account with an empty `b` and one with a filled `b`, plus the exception when `d` holds a value for `fq.a`. For `r(IBinder)` it should check that a null binder gives null, that a local `maa` comes back as the same instance, and that a binder with no local interface gives a fresh `maa`.

@@ -54,28 +54,23 @@
 
     @Override
     public final boolean o() {
-        com.google.android.gms.common.api.a api;
         ev0 clientSettings = this.z;
         Account account = clientSettings.a;
         // A null account or an account with an empty name makes the result false without the later
         // checks running.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            api = fq.a;
-            if ((aq9) clientSettings.d.get(api) != null) {
-                throw null;
-            }
-            // With a named account, the result is true when clientSettings.b has at least one
-            // entry and false when it is empty.
-            if (!clientSettings.b.isEmpty()) {
-                return true;
-            }
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
         }
-        return false;
+        if ((aq9) clientSettings.d.get(fq.a) != null) {
+            throw null;
+        }
+        // With a named account, the result is true when clientSettings.b has at least one
+        // entry and false when it is empty.
+        return !clientSettings.b.isEmpty();
     }
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        IInterface localInterface;
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
             return null;
@@ -83,7 +78,10 @@
         // queryLocalInterface returns an object only when the service runs in the same process;
         // that object is used directly if it is a maa, otherwise the raw binder is wrapped in a
         // new maa.
-        localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-        return localInterface instanceof maa ? (maa) localInterface : new maa(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        if (localInterface instanceof maa) {
+            return localInterface;
+        }
+        return new maa(iBinder);
     }
 }
